The skip-save sheet starts a navigation for every navigation event it receives, without regard to where the user already is. If the event for the master template save screen or the success screen arrives a second time, or after the user has moved on, the navigation library rejects the request with an exception and the app crashes. Such an event should simply be ignored, while the first one still opens its screen with the same details as today. Both routes should obey one shared rule. A missing required argument must still fail before any navigation happens.

The handler treats a navigation event as an order to be carried out at once. For `NavigateToMasterTemplateSaveEvent` and for `NavigateToSuccessEvent` it finds the `NavController`, unpacks the sheet's arguments and calls `navigate` with a freshly built action. Nothing between the arrival of the event and that call asks whether the sheet is still the current destination.

That matters because an action in the navigation library is resolved against the current destination. If neither that destination nor one of its enclosing graphs knows the action id, the controller treats the id as a destination, finds none, and throws `IllegalArgumentException`. The controller moves its current destination during the first successful `navigate`, so a second identical event handled right afterwards is already asking from the wrong screen.

Take two `NavigateToSuccessEvent` values in a row, with every argument present. Under the present lines the first builds `ActionToInspectionTemplateSuccess` and navigates. The second builds an equal action and calls `navigate` again, but the success screen is now current. Assuming that screen does not offer the same action, which is probable but has to be checked in the graph, the call throws and the app goes down over a request whose result is already on display.

With the new lines the first event goes the same way: the current destination is the sheet, `getAction` returns the action, and `navigate` runs. For the second, `getAction` on the success screen returns null and `navigateIfOffered` returns without doing anything. The user stays on the success screen, which is where both events wanted to go.

I want the question put to the navigation graph and not to a flag in the handler. A boolean such as "already navigated" would stop the repeat, but it would also outlive its meaning: if the user comes back to the sheet while the same handler instance is still alive, a legitimate new event would be swallowed. The controller already knows where the user is, so asking it leaves no second state to keep in step.

Catching `IllegalArgumentException` around `navigate` is the other obvious way. I decide against it because that exception type is broad, and a catch would also hide failures raised while the target itself is being set up. Asking first confines the tolerance to one condition, that the current destination does not offer the action.

Comparing the current destination's id with the sheet's own id would be slightly stricter. It would tie this class to a resource id it has no use for today, though, and it would refuse the event if the sheet were ever registered in the graph under another id. `getAction` with the id from the directions uses the same lookup that `navigate` itself starts with, enclosing graphs included, so the check and the call agree.

The two branches each carry their own long stretch of argument reading that ends in a `navigate` call. Putting the condition into both would leave two copies of the rule to keep equal. I therefore separate building a route from taking it: `masterTemplateSaveDirections` and `successDirections` return `NavDirections`, and `navigateIfOffered` is the only place that navigates. Each branch then shrinks to finding the controller and one call.

Moving the building out also lets me read the arguments once per event. Today every field goes through `args.getValue()` and a cast again. A single `SkipSaveTemplateSheetArgs` local gives the same values, since the lazy holder keeps its value after the first read, and the null checks stand one per line. `NavArgsLazy` is then no longer named in the class, so its import goes, and `NavDestination` and `NavDirections` come in.

The order of the checks needs care. The master route checks `propertyId` before `inspectionType`, while the success route checks `inspectionType` first. If both are null, the two routes complain about different names. Merging the checks into a shared method would alter that for one of them, so I keep each list in its own order. The success route also keeps ignoring `areas` and `templateFlowType` and still passes null as the last constructor argument.

A missing argument must not become a silent drop. The directions are built before `navigateIfOffered` is entered, so with a null `propertyId` the success route still throws from `checkNotNullParameter`, even if the sheet has already gone. The difference is in the stack trace, and probably in the exception text that Kotlin derives from it, which name the building method where they name `invoke` today. The controller is still looked up first, so a failure there also keeps its place ahead of the argument checks.

`getCurrentDestination` may return null when the back stack is empty. There is then no sheet to navigate from, so I treat it like any other wrong place and drop the event. There is a cost to being quiet: if someone removes one of these actions from the sheet's graph entry, the event does nothing where it used to crash. One limit also remains. If the following screen offers the very same action id, for instance through an enclosing graph, a repeat still navigates.

For callers nothing changes in shape. The fragment creates the handler with index 0 and with index 1, and the constructor, the public fields and `invoke` keep their signatures. The new methods are private, and `invoke` still ends by returning `unit`, whether the event was followed or dropped. The class comment says that index 0 navigates, so it has to mention that an event can now be dropped.

A test should put a `TestNavHostController` on the sheet's destination, send each navigation event twice, and assert that the expected screen is current after the first and that the second neither throws nor moves it. A second case should leave one required argument null and expect the exception with the current destination unchanged. A third should confirm that the first event delivers its arguments in the right positions, because several of them are strings standing side by side, and a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Reacts to values the skip-save template sheet observes, acting as a one-argument Kotlin lambda
  * whose index picks the behavior. With index 0 it takes a SkipSaveEvent. It then navigates to the
  * master template save screen, starts the template save on the IO executor, or navigates to the
- * success screen, reading all details from the fragment's navigation arguments. With any other
+ * success screen, reading all details from the fragment's navigation arguments. A navigation event
+ * is dropped when the current destination does not offer its action. With any other
  * index it takes a Boolean and shows or dismisses the shared loading dialog. Every call returns
  * Unit.
  */
@@ -16,8 +17,9 @@
 import app.template.nav.MasterTemplateSaveFragmentArgs;
 import app.ui.BindingAdapters;
 
-import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import kotlin.Unit;
 
@@ -39,6 +41,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Navigates only while the current destination, or a graph enclosing it, offers the action. A
+     * repeated or late event finds another screen current and is dropped, where navigate would
+     * throw IllegalArgumentException.
+     */
+    private static void navigateIfOffered(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -50,28 +65,7 @@
                 SkipSaveEvent skipSaveEvent = (SkipSaveEvent) obj;
                 if (skipSaveEvent instanceof NavigateToMasterTemplateSaveEvent) {
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    NavArgsLazy args = fragment.args;
-                    // Each argument is read again through args.getValue() and checked for null. A
-                    // missing value throws before any navigation happens.
-                    String inspectionId = ((SkipSaveTemplateSheetArgs) args.getValue()).inspectionId;
-                    Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
-                    String propertyId = ((SkipSaveTemplateSheetArgs) args.getValue()).propertyId;
-                    Intrinsics.checkNotNullParameter(propertyId, "propertyId");
-                    String inspectionType = ((SkipSaveTemplateSheetArgs) args.getValue()).inspectionType;
-                    Intrinsics.checkNotNullParameter(inspectionType, "inspectionType");
-                    String inspectionStatus = ((SkipSaveTemplateSheetArgs) args.getValue()).inspectionStatus;
-                    Intrinsics.checkNotNullParameter(inspectionStatus, "inspectionStatus");
-                    String propertyType = ((SkipSaveTemplateSheetArgs) args.getValue()).propertyType;
-                    Intrinsics.checkNotNullParameter(propertyType, "propertyType");
-                    String propertyUse = ((SkipSaveTemplateSheetArgs) args.getValue()).propertyUse;
-                    Intrinsics.checkNotNullParameter(propertyUse, "propertyUse");
-                    Area[] areas = ((SkipSaveTemplateSheetArgs) args.getValue()).areas;
-                    Intrinsics.checkNotNullParameter(areas, "areas");
-                    String templateFlowType = ((SkipSaveTemplateSheetArgs) args.getValue()).templateFlowType;
-                    Intrinsics.checkNotNullParameter(templateFlowType, "templateFlowType");
-                    // bedCount goes first to match ActionToMasterTemplateSave's constructor order,
-                    // with areas after templateFlowType.
-                    navController.navigate(new ActionToMasterTemplateSave(((SkipSaveTemplateSheetArgs) args.getValue()).bedCount, inspectionId, propertyId, inspectionType, inspectionStatus, propertyType, propertyUse, templateFlowType, areas));
+                    navigateIfOffered(navController, masterTemplateSaveDirections());
 
                     break;
                 } else if (skipSaveEvent instanceof SaveTemplateEvent) {
@@ -95,23 +89,7 @@
                     break;
                 } else if (skipSaveEvent instanceof NavigateToSuccessEvent) {
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    NavArgsLazy args = fragment.args;
-                    String inspectionId = ((SkipSaveTemplateSheetArgs) args.getValue()).inspectionId;
-                    Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
-                    String inspectionType = ((SkipSaveTemplateSheetArgs) args.getValue()).inspectionType;
-                    Intrinsics.checkNotNullParameter(inspectionType, "inspectionType");
-                    String propertyId = ((SkipSaveTemplateSheetArgs) args.getValue()).propertyId;
-                    Intrinsics.checkNotNullParameter(propertyId, "propertyId");
-                    String inspectionStatus = ((SkipSaveTemplateSheetArgs) args.getValue()).inspectionStatus;
-                    Intrinsics.checkNotNullParameter(inspectionStatus, "inspectionStatus");
-                    String propertyType = ((SkipSaveTemplateSheetArgs) args.getValue()).propertyType;
-                    Intrinsics.checkNotNullParameter(propertyType, "propertyType");
-                    String propertyUse = ((SkipSaveTemplateSheetArgs) args.getValue()).propertyUse;
-                    Intrinsics.checkNotNullParameter(propertyUse, "propertyUse");
-                    // This branch reads neither areas nor templateFlowType and passes null as
-                    // masterTemplateName, which ActionToInspectionTemplateSuccess.hashCode counts
-                    // as 0.
-                    navController.navigate(new ActionToInspectionTemplateSuccess(inspectionId, inspectionType, propertyId, inspectionStatus, ((SkipSaveTemplateSheetArgs) args.getValue()).bedCount, propertyType, propertyUse, null));
+                    navigateIfOffered(navController, successDirections());
                     break;
                 }
                 break;
@@ -139,4 +117,37 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the route to the master template save screen. The arguments are checked for null here,
+     * so a missing value throws before any navigation happens.
+     */
+    private NavDirections masterTemplateSaveDirections() {
+        SkipSaveTemplateSheetArgs args = (SkipSaveTemplateSheetArgs) this.fragment.args.getValue();
+        Intrinsics.checkNotNullParameter(args.inspectionId, "inspectionId");
+        Intrinsics.checkNotNullParameter(args.propertyId, "propertyId");
+        Intrinsics.checkNotNullParameter(args.inspectionType, "inspectionType");
+        Intrinsics.checkNotNullParameter(args.inspectionStatus, "inspectionStatus");
+        Intrinsics.checkNotNullParameter(args.propertyType, "propertyType");
+        Intrinsics.checkNotNullParameter(args.propertyUse, "propertyUse");
+        Intrinsics.checkNotNullParameter(args.areas, "areas");
+        Intrinsics.checkNotNullParameter(args.templateFlowType, "templateFlowType");
+        // bedCount goes first to match ActionToMasterTemplateSave's constructor order, with areas
+        // after templateFlowType.
+        return new ActionToMasterTemplateSave(args.bedCount, args.inspectionId, args.propertyId, args.inspectionType, args.inspectionStatus, args.propertyType, args.propertyUse, args.templateFlowType, args.areas);
+    }
+
+    /** Builds the route to the success screen, with the same early failure on a missing value. */
+    private NavDirections successDirections() {
+        SkipSaveTemplateSheetArgs args = (SkipSaveTemplateSheetArgs) this.fragment.args.getValue();
+        Intrinsics.checkNotNullParameter(args.inspectionId, "inspectionId");
+        Intrinsics.checkNotNullParameter(args.inspectionType, "inspectionType");
+        Intrinsics.checkNotNullParameter(args.propertyId, "propertyId");
+        Intrinsics.checkNotNullParameter(args.inspectionStatus, "inspectionStatus");
+        Intrinsics.checkNotNullParameter(args.propertyType, "propertyType");
+        Intrinsics.checkNotNullParameter(args.propertyUse, "propertyUse");
+        // This route reads neither areas nor templateFlowType and passes null as
+        // masterTemplateName, which ActionToInspectionTemplateSuccess.hashCode counts as 0.
+        return new ActionToInspectionTemplateSuccess(args.inspectionId, args.inspectionType, args.propertyId, args.inspectionStatus, args.bedCount, args.propertyType, args.propertyUse, null);
+    }
 }
